The roller brush cannot pick a marking pattern on its own. Today the only way to reach the double line, diagonal stripe or arrow is to paint a single line on asphalt and then click that marking repeatedly. Also, the brush already records a pattern on itself, but painting asphalt ignores it and uses a per-player memory instead.

Sneaking and using the brush in the air should step through the four patterns, even with no paint loaded, and show the chosen name. Painting asphalt should use the brush's own pattern first and fall back to the player's last choice.

Right now the pattern for new asphalt markings comes from one place only: the asphalt branch reads PLAYER_SELECTED_PATTERN.getOrDefault(player.method_5667(), 0). That map is only written in the two marking branches, when a clicked marking is cycled to the next shape or recoloured. So a player who wants an arrow on fresh asphalt has to paint a single line first. They then spend a dip of paint and a use, and click the new marking three times to cycle it up to the arrow. Only after that will the next asphalt click produce arrows. Nothing lets them choose the shape before the first stroke.

There is a second oddity next to it. The same two marking branches also write the index to the brush with mainStack.method_57379(ModDataComponentTypes.BRUSH_PATTERN, ...). The asphalt branch never consults that component. Each brush carries a pattern, but the effective choice is a per-player value that follows the player from brush to brush. It lives in a static map, so it is gone whenever the game restarts, while the component stays on the item.

I want two things. The brush's BRUSH_PATTERN should become the primary source of the pattern used on asphalt, with the player map as a fallback for a brush that has never had one. And a sneaking use of the brush that does not refill should advance the brush's pattern by one, wrapping after the arrow, and tell the player which pattern is now selected.

For the trigger I am using the item-use handler rather than the block handler. The block handler already treats sneak plus brush as the refill gesture, and it goes on to paint asphalt or cycle markings when the refill does not apply. If I hooked pattern stepping in there, a sneaking click on asphalt would become ambiguous. The item-use handler currently only refills and otherwise returns class_1271.method_22430(mainStack). After the refill attempt it has a natural empty slot: main hand, sneaking, roller brush. In that case it now cycles and returns class_1271.method_29237(mainStack, world.field_9236), the same success shape the refill already returns. A refill still wins whenever the off-hand bucket has paint, because that check comes first and returns early. If the off-hand holds a PaintBucketItem whose level is below 1, tryRefillBrushFromOffhand returns false and the click now falls through to cycling. I think that is the sensible reading of "nothing else happened". The off hand still gets the pass result as before.

I also considered letting a sneaking click on any non-marking block cycle the pattern inside the block handler. I rejected it. That handler's fall-through return of class_1269.field_5811 is probably what lets vanilla go on to the item-use path anyway, so the air gesture most likely also covers sneak-clicks on blocks that no branch claims. Doing it twice would risk a double step.

Cycling deliberately needs no paint. The point is to choose a shape before dipping, and nothing in the cycle touches BRUSH_PAINT_COLOR or BRUSH_PAINT_USES. Washing and running out of paint only remove those two components, so the chosen pattern survives a wash or an empty brush. That is what a player would expect from a setting on the tool. World changes are still limited to the server: the cycle runs only under !world.field_9236, and the client just gets the success result. This matches how every other branch here guards its side effects. The feedback goes through player.method_7353 with the overlay flag set, so the pattern name appears in the action bar instead of chat. That needs class_2561 imported for the literal text. I give each index a readable name that follows the same order getMarkingBlock and getPatternIndex already use: 0 single line, 1 double line, 2 diagonal stripe, 3 arrow.

To keep the brush and the map consistent, I am pulling the two-line "remember this pattern" step into one helper. The cycle branch, the recolour branch and the new air cycle all use it. Each of them writes both the map and the brush component, so a fresh brush picked up later still inherits the player's last choice through the fallback. A second helper reads the pattern. It returns the brush's BRUSH_PATTERN when that value is between 0 and 3, and otherwise the map entry, defaulting to 0. The range check matters because a component set by other means could hold something odd. getMarkingBlock would quietly map any out-of-range value to a single line, and the air cycle's (value + 1) % 4 would behave strangely on negative numbers. Falling back to the map in that case is the least surprising result.

A first example. Take a brush with no BRUSH_PATTERN, a player with no map entry, white paint loaded, nothing in the off hand, and three sneaking uses in the air before clicking asphalt. Under the present lines each air use returns the pass result and changes nothing. The asphalt becomes WHITE_SINGLE_LINE_MARKING. Under the new lines the three uses step 0 to 1, 1 to 2, and 2 to 3, and the action bar shows "Pattern: Double Line", "Pattern: Diagonal Stripe" and "Pattern: Arrow". The brush and the map both hold 3, so the asphalt becomes WHITE_ARROW_MARKING. One use is spent as before, and no paint was spent on the way there.

A second example shows the caller-visible change in precedence. Brush A has BRUSH_PATTERN 1 from an earlier cycle. The player then recolours a diagonal stripe with brush B, which puts 2 in the map. Going back to a loaded brush A and clicking asphalt gives pattern 2, a diagonal stripe, today. With the new lines it gives 1, a double line, because the brush's own value comes first. A brush that never had a pattern behaves exactly as before, since the fallback is the same getOrDefault lookup with 0.

The surrounding comments need to follow. The header currently says the item-use handler "repeats only the off-hand refill" and that the player's last pattern sits in the static map. Both become incomplete, so I am rewriting that part to describe the brush component as the home of the pattern and the map as a fallback. The javadoc on PLAYER_SELECTED_PATTERN says a missing entry reads as 0 "when painting asphalt". Now the map is consulted only when the brush has no usable pattern, and it is also written by the air cycle, so that needs saying. The comment above the asphalt lookup gets the new precedence. The comment on the item-use handler's final return now covers both a refill and a pattern step. The marking branches keep their comments: the cycle branch still says the pattern is remembered for the player and stored on the brush, and that stays true.

Nothing outside this class calls anything but registerEvents, which the mod's initializer calls once. Its signature and behaviour of registering both callbacks do not change. No stored format changes either, because BRUSH_PATTERN is an existing component written with the same integer values as before.

A test should pin down several behaviours. The read helper should prefer a valid brush value over the map, ignore an out-of-range brush value, and fall back to 0 when both are absent. Air cycling should wrap from 3 to 0 and leave BRUSH_PAINT_COLOR and BRUSH_PAINT_USES untouched. A filled off-hand bucket should still refill rather than cycle. And a non-sneaking use, or a use with the off hand, should still pass.

@@ -3,9 +3,11 @@
  * callbacks are registered. The block-use handler tries these steps in a fixed order: refilling
  * the brush from an off-hand PaintBucketItem, placing an EMPTY_BUCKET block, dipping into a
  * PaintBucketBlock, washing in a field_27097 block, painting ASPHALT, and recolouring or cycling
- * marking blocks; the item-use handler repeats only the off-hand refill. Brush paint lives in the
- * stack's BRUSH_PAINT_COLOR and BRUSH_PAINT_USES components, which refills set to 16 and painting
- * counts down, while each player's last pattern sits in a static map keyed by UUID. World and
+ * marking blocks; the item-use handler repeats the off-hand refill and otherwise lets a sneaking
+ * player step the brush through the four patterns. Brush paint lives in the stack's
+ * BRUSH_PAINT_COLOR and BRUSH_PAINT_USES components, which refills set to 16 and painting counts
+ * down. The chosen pattern lives in the brush's BRUSH_PATTERN component, with each player's last
+ * pattern kept in a static map keyed by UUID as the fallback for a brush that has none. World and
  * stack changes happen only when the world's field_9236 is false, while the returned result is
  * built from that flag either way.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.class_2462;
 import net.minecraft.class_2515;
 import net.minecraft.class_2533;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_3417;
@@ -54,8 +57,9 @@
 public class ModBlockUseEvents {
     /**
      * Pattern index per player (0 single line, 1 double line, 2 diagonal stripe, 3 arrow, as in
-     * getMarkingBlock); written whenever a marking is cycled or recoloured, and a missing entry
-     * reads as 0 when painting asphalt.
+     * getMarkingBlock); written whenever a marking is cycled or recoloured or the brush is cycled
+     * in the air, and read only when the brush carries no usable BRUSH_PATTERN, where a missing
+     * entry then reads as 0.
      */
     private static final Map<UUID, Integer> PLAYER_SELECTED_PATTERN = new HashMap<>();
 
@@ -157,10 +161,11 @@
 
                     if (clickedState.method_27852(ModBlocks.ASPHALT)) {
                         if (!world.field_9236) {
-                            // A player with no map entry gets pattern 0, the single-line marking
-                            // in the brush's colour. The asphalt is replaced by that block's
-                            // default state and one use is spent.
-                            int pattern = PLAYER_SELECTED_PATTERN.getOrDefault(player.method_5667(), 0);
+                            // The brush's own pattern wins; a brush without one falls back to the
+                            // player's last pattern, and a player with no map entry gets pattern
+                            // 0, the single-line marking in the brush's colour. The asphalt is
+                            // replaced by that block's default state and one use is spent.
+                            int pattern = getSelectedPattern(player, mainStack);
                             class_2248 targetBlock = getMarkingBlock(pattern, color);
                             world.method_8501(clickedPos, targetBlock.method_9564());
                             decrementBrushPaint(mainStack, uses, world, player, clickedPos);
@@ -191,8 +196,7 @@
                                         if (newState.method_28498(prop)) newState = copyProperty(clickedState, newState, prop);
                                     }
                                     world.method_8501(clickedPos, newState);
-                                    PLAYER_SELECTED_PATTERN.put(player.method_5667(), nextPattern);
-                                    mainStack.method_57379(ModDataComponentTypes.BRUSH_PATTERN, nextPattern);
+                                    rememberPattern(player, mainStack, nextPattern);
                                     world.method_8396(null, clickedPos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                                 }
                                 return class_1269.method_29236(world.field_9236);
@@ -206,8 +210,7 @@
                                         if (newState.method_28498(prop)) newState = copyProperty(clickedState, newState, prop);
                                     }
                                     world.method_8501(clickedPos, newState);
-                                    PLAYER_SELECTED_PATTERN.put(player.method_5667(), blockPattern);
-                                    mainStack.method_57379(ModDataComponentTypes.BRUSH_PATTERN, blockPattern);
+                                    rememberPattern(player, mainStack, blockPattern);
                                     decrementBrushPaint(mainStack, uses, world, player, clickedPos);
                                 }
                                 return class_1269.method_29236(world.field_9236);
@@ -230,9 +233,59 @@
                     mainStack.method_31574(ModItems.ROLLER_BRUSH) && offStack.method_7909() instanceof PaintBucketItem) {
                 if (tryRefillBrushFromOffhand(player, world)) return class_1271.method_29237(mainStack, world.field_9236);
             }
-            // Returned whenever no refill happened, including when hand is the off hand.
+            // A sneaking use of the brush that did not refill steps to the next pattern, so a
+            // pattern can be chosen before any marking exists; this needs no paint on the brush.
+            if (hand == class_1268.field_5808 && player.method_5715() && mainStack.method_31574(ModItems.ROLLER_BRUSH)) {
+                if (!world.field_9236) cycleBrushPattern(player, mainStack);
+                return class_1271.method_29237(mainStack, world.field_9236);
+            }
+            // Returned whenever neither a refill nor a pattern step happened, including when hand
+            // is the off hand.
             return class_1271.method_22430(mainStack);
         });
+    }
+
+    /**
+     * Reads the brush's BRUSH_PATTERN when it holds 0 to 3, otherwise the player's last pattern,
+     * and 0 when neither is set.
+     */
+    private static int getSelectedPattern(class_1657 player, class_1799 brushStack) {
+        Integer stored = brushStack.method_57824(ModDataComponentTypes.BRUSH_PATTERN);
+        if (stored != null && stored >= 0 && stored < 4) return stored;
+        return PLAYER_SELECTED_PATTERN.getOrDefault(player.method_5667(), 0);
+    }
+
+    /**
+     * Records the pattern both for the player and on the brush, so the brush keeps its own choice
+     * while a brush without one still inherits the player's last pattern.
+     */
+    private static void rememberPattern(class_1657 player, class_1799 brushStack, int pattern) {
+        PLAYER_SELECTED_PATTERN.put(player.method_5667(), pattern);
+        brushStack.method_57379(ModDataComponentTypes.BRUSH_PATTERN, pattern);
+    }
+
+    /**
+     * Advances the brush's pattern by one, wrapping from the arrow (3) back to the single line
+     * (0), and shows the new pattern's name in the player's action bar. The paint components are
+     * left untouched, so a washed or empty brush can be set up before dipping.
+     */
+    private static void cycleBrushPattern(class_1657 player, class_1799 brushStack) {
+        int nextPattern = (getSelectedPattern(player, brushStack) + 1) % 4;
+        rememberPattern(player, brushStack, nextPattern);
+        player.method_7353(class_2561.method_43470("Pattern: " + getPatternName(nextPattern)), true);
+    }
+
+    /**
+     * Display name in the same index order as getMarkingBlock; anything outside 1 to 3 reads as
+     * the single line.
+     */
+    private static String getPatternName(int pattern) {
+        return switch (pattern) {
+            case 1 -> "Double Line";
+            case 2 -> "Diagonal Stripe";
+            case 3 -> "Arrow";
+            default -> "Single Line";
+        };
     }
 
     /**
